When some passengers on an order cannot be refunded or voided, the selection screen just leaves them out. The user sees a shorter list, or an empty one, with no hint why a traveller is missing. Please show the names of the left-out passengers below the selectable ones, worded for refund or void as appropriate. They must not be selectable, and nothing extra should appear when everyone is eligible.

The loop over tempPassengers keeps a passenger only when refund_status is "0", "-1", "-2", "-3" or "-4". Anyone else, including a passenger whose status is null, falls through the if with no else, so the information that they were on the order is lost right there. The ticket detail screen starts this activity for both refund and void with a passenger list, and that is probably the whole order, so a mixed order quietly comes up short.

The filter itself is right and should stay. What is missing is a record of who failed it, so I keep a second list, excludedPassengers, filled from an else branch. Putting those passengers into passengersList with a disabled look would be the obvious alternative, but that list backs the adapter, and the selection count and select-all handling probably work on it too. Every one of those places would then need to know about ineligible entries. A separate list leaves them alone, and the ineligible passengers never get isSelect set here.

For display I use a footer on lv_apply_refund, which needs no layout change and scrolls with the rows. It is added with isSelectable false, so ListView treats it as a disabled item and a tap on it never becomes an item click. That matters because row clicks probably index passengersList by position, and the footer's position is one past the end. A footer also leaves the positions of the real rows unchanged, whereas a header would shift them. It has to be added before setAdapter, since older Android versions reject a later call, so it goes at the top of initAdapter. By then the passenger lists should already be filled, as the adapter needs that as well.

Take a refund order with 张三 at "0", 李四 at "1" and 王五 with a null status. Today the list has one row, 张三, and the other two are simply gone. With the change that row is the same, and beneath it stands 不可申请退票：李四、王五. For a void request the same passengers give 不可申请作废：李四、王五. If all three are at "0", excludedPassengers is empty, the helper returns at once and no footer exists. If none qualifies, the footer is the only thing in the list, which is where the explanation helps most.

excludedPassengers is cleared before the loop, so running initParams again does not repeat a name. A test should pin down the mixed order for both request types, the null status, the fully eligible order without a footer, and the order with nobody eligible. It should also tap the footer and check that the selection does not move. The text size is left to the theme, so how it sits next to the rows still has to be checked on a device.

@@ -64,6 +64,11 @@
      * counts read the same objects.
      */
     private List<PassengerInfo> passengersList = new ArrayList<PassengerInfo>();
+    /**
+     * Passengers of the order whose refund_status does not allow a request. They are only named
+     * below the list and never take part in the selection.
+     */
+    private List<PassengerInfo> excludedPassengers = new ArrayList<PassengerInfo>();
 
 	/**
 	 * The extra keys here must match the ones read in initParams. The passenger ArrayList travels
@@ -97,15 +102,19 @@
             @SuppressWarnings("unchecked")
             List<PassengerInfo> tempPassengers = (List<PassengerInfo>) intent
                     .getSerializableExtra("passengerList");
+            // Cleared so that running initParams again does not name anyone twice.
+            excludedPassengers.clear();
             // 只添加，0、-1、-2、-3、-4
             for(PassengerInfo passengerInfo:tempPassengers){
                 // Only the refund_status strings "0", "-1", "-2", "-3" and "-4" pass. A passenger
-                // with "1" or with a null status is dropped, because equals on a literal is false
-                // for null. Every kept passenger is preselected, so the screen opens with all rows
-                // chosen.
+                // with "1" or with a null status goes to excludedPassengers, because equals on a
+                // literal is false for null. Every kept passenger is preselected, so the screen
+                // opens with all rows chosen.
                 if("0".equals(passengerInfo.refund_status)||"-1".equals(passengerInfo.refund_status)||"-2".equals(passengerInfo.refund_status)||"-3".equals(passengerInfo.refund_status)||"-4".equals(passengerInfo.refund_status)) {
                     passengerInfo.isSelect=true;
                     passengersList.add(passengerInfo);
+                } else {
+                    excludedPassengers.add(passengerInfo);
                 }
             }
         }
@@ -235,7 +244,32 @@
         return mAdapter;
     }
 
+    /**
+     * 列表底部显示不可申请的乘客
+     */
+    private void addExcludedFooter() {
+        if (excludedPassengers.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PassengerInfo passengerInfo : excludedPassengers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(passengerInfo.name);
+        }
+        TextView tvExcluded = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvExcluded.setPadding(padding, padding, padding, padding);
+        tvExcluded.setTextColor(0xff999999);
+        tvExcluded.setText((isApplyRefund ? "不可申请退票：" : "不可申请作废：") + names);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lv_apply_refund.addFooterView(tvExcluded, null, false);
+    }
+
     private void initAdapter() {
+        // Older Android versions only accept a footer before setAdapter.
+        addExcludedFooter();
         mAdapter = getAdapter();
         lv_apply_refund.setAdapter(mAdapter);
         // The list's own checked state is not read. Selection is tracked only through isSelect.
